The layout of a warranty entry is written out by hand several times: in the opening comment, in the position remarks beside the values, in the numbers given to the field definitions, and in the total length with its own sum. Changing one width means correcting all of them and every later position by hand, and a missed one makes neighbouring values overlap without any warning. State the width of each value once and have positions and total length follow from it. The record format must stay exactly as it is, and callers must notice nothing.

This class describes a fixed-width slice of a record, so its real content is a small table: which value comes first, how wide it is, what follows. At present that table exists in several copies. The opening comment gives the widths in words, a remark above each value gives its start and end, the field definitions give start and width as bare numbers, and PART_LENGTH gives the total with a comment that spells out the sum.

The copies agree today. The description runs from 0 to 19, the price from 20 to 27, the amount from 28 to 31, and the two codes sit at 32 and 33. That matches the pairs 0 and 20, 20 and 8, 28 and 4, 32 and 1, 33 and 1 in the field definitions, and the widths add up to 34. So I am not correcting a wrong position. The weakness is that nothing holds the copies together except the care of whoever touches them next.

The comment on PART_LENGTH admits as much: it says the value must equal the sum of the widths and then performs the addition in prose. A rule that a comment has to state, and that the language can express directly, is better expressed directly. The same applies to the start positions, because each one is simply the end of the value before it.

A concrete change shows the cost. Suppose the description grows from 20 to 25 characters. Under the present lines I have to alter the 20 in its own definition, then the starts 20, 28, 32 and 33 in the four later ones, then the 34, and after that the comments. If I miss only the start of the amount, the price covers 25 to 32 while the amount still covers 28 to 31. Both definitions compile, and the two values share characters.

With the new lines the same change is one number. PART_DESCRIPTION_LENGTH becomes 25, the price starts at 25, the amount at 33, the codes at 37 and 38, and PART_LENGTH comes to 39. No start position can be forgotten, because none is typed in except the initial 0.

For the layout as it stands, the arithmetic gives back the present numbers. The price starts at 0 + 20 = 20, the amount at 20 + 8 = 28, the warranty type at 28 + 4 = 32, the VAT code at 32 + 1 = 33, and the total is 33 + 1 = 34. Every constructor therefore receives the same arguments as before. For a part in the second slot of the list, where the supplied offset should be 34, the VAT code belongs at 34 + 33 = 67 either way.

I considered naming only the widths and writing PART_LENGTH as their sum. That would mend the total but leave the starts as bare numbers, and the starts are where a slip does the most harm, since they make values overlap. I also considered asking each field object where it ends and starting the next one there. That depends on what the field classes offer, which would have to be checked, and it would make the layout something built per instance. Plain integer constants need nothing from those classes.

A nested enum with one entry per value is another possibility. It would carry offset and width together, but it brings a new type and accessor calls for five entries that never need to be iterated. A block of widths followed by a block of offsets reads like the table it is, and every value in it is a compile-time constant.

Order matters a little in Java here. A static constant that refers to another by its simple name has to come after it, so the widths stand first, then the offsets in layout order, and PART_LENGTH further down can use the last pair. The field definitions are instance members, so they can use any of these constants safely.

The remarks above the values need a decision. Their start and end figures become redundant once the offsets are derived, and leaving them would keep one of the hand-maintained copies alive. Most of the bracketed pairs in them do not correspond to anything the field definitions use, so they cannot be checked against the code. I drop the remarks as a whole and put short descriptions in their place, each linking to the width constant of its value, so a reader can still get from the value to the layout.

Two facts must survive the rewrite because they are not about positions. The price is unsigned and a price of zero is a valid value; the settings on the price field that say so remain, and so does the comment above them. The fourth argument of the amount field, 0, also remains as it is, since it is neither a start nor a width.

There is one limit the derivation cannot cover. The list slice in XFF7 is 102 characters and holds exactly three parts of 34, and that number belongs to the enclosing record. In the example above, three parts of 39 would need 117 characters and no longer fit. Deriving the length makes it easier to change the part without thinking of the list, so the comment on PART_LENGTH has to say plainly that a different total needs a matching change there.

For callers nothing moves. The conversion code creates a part with the no-argument constructor and fills it through the five setters, and the enclosing record hands the parts out as a list. None of the member names or types involved change, and all the new constants are private. The stored text of a record should be identical, because the same starts and widths reach the same field classes.

A test should pin the outside figures rather than the constants, because a test that repeats the derivation proves nothing. It should expect 34 from getPartLength, and it should generate a part with distinct values in all five places at offset 0 and again at offset 34, comparing the result with literal text. Reading that text back should return the same five values. Such a test would catch an offset chained to the wrong neighbour, which is a mistake this arrangement still allows.

@@ -1,7 +1,9 @@
 /*
- * Describes one 34-character warranty entry inside an XFF7 list slice: a 20-character description,
- * an 8-character unsigned price, a 4-character amount and two one-character codes. Every field
- * position is relative to the part. parseImpl and generateImpl pass on the inOffset supplied by
+ * Describes one warranty entry inside an XFF7 list slice: a description, an unsigned price, an
+ * amount and two codes, in that order and without gaps. The width of each value is stated once, in
+ * the constants at the top of the class; the field positions and the part length follow from them.
+ *
+ * Every field position is relative to the part. parseImpl and generateImpl pass on the inOffset supplied by
  * the list field, so the same layout serves any slot in the list.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
@@ -17,37 +19,77 @@
 
 public class XRecordXFF7Part extends RecordPart implements XRecordPart
 {
-	// 0(1,20)-19(0,20)
+	/*
+	 * Widths of the values, in characters and in layout order. These are the only figures of the
+	 * layout that are written by hand.
+	 */
+	private static final int PART_DESCRIPTION_LENGTH = 20;
+	private static final int PART_PRICE_LENGTH = 8;
+	private static final int WU_AMOUNT_LENGTH = 4;
+	private static final int WARRANTY_TYPE_LENGTH = 1;
+	private static final int VAT_CODE_LENGTH = 1;
+
+	/*
+	 * Start of each value relative to the part. Every value starts where the one before it ends, so
+	 * a changed width moves all later values along. A value put in between needs its own width and
+	 * offset, and the offset after it has to be chained to the new value.
+	 */
+	private static final int PART_DESCRIPTION_OFFSET = 0;
+	private static final int PART_PRICE_OFFSET = PART_DESCRIPTION_OFFSET + PART_DESCRIPTION_LENGTH;
+	private static final int WU_AMOUNT_OFFSET = PART_PRICE_OFFSET + PART_PRICE_LENGTH;
+	private static final int WARRANTY_TYPE_OFFSET = WU_AMOUNT_OFFSET + WU_AMOUNT_LENGTH;
+	private static final int VAT_CODE_OFFSET = WARRANTY_TYPE_OFFSET + WARRANTY_TYPE_LENGTH;
+
+	/**
+	 * Text that opens the part, {@link #PART_DESCRIPTION_LENGTH} characters wide. It also decides
+	 * whether the part counts as present, see {@link #isEmpty()}.
+	 */
 	private String partDescription;
 
-	// 20(1,10)-27(0,10)
+	/**
+	 * Price after the description, {@link #PART_PRICE_LENGTH} characters wide and without a sign.
+	 */
 	private Amount partPrice;
 
-	// 28(1,8)-31(0,8)
+	/**
+	 * Amount between the price and the two codes, {@link #WU_AMOUNT_LENGTH} characters wide and
+	 * without a sign.
+	 */
 	private NWBigDecimal wuAmount;
 
-	// 32(3,2)
+	/**
+	 * First of the two codes, {@link #WARRANTY_TYPE_LENGTH} character wide.
+	 */
 	private String warrantyType;
 
-	// 33(3,2)
+	/**
+	 * Second of the two codes, {@link #VAT_CODE_LENGTH} character wide. It closes the part, so
+	 * {@link #PART_LENGTH} is measured from its end.
+	 */
 	private String vatCode;
 
-	private final RecordFieldString partDescriptionField = new RecordFieldString(this, 0, 20);
+	private final RecordFieldString partDescriptionField = new RecordFieldString(this,
+			PART_DESCRIPTION_OFFSET, PART_DESCRIPTION_LENGTH);
 	/**
 	 * Unsigned, and a price of zero counts as a valid value rather than as an absent one.
 	 */
-	private final RecordFieldAmount partPriceField = new RecordFieldAmount(this, 20, 8)
+	private final RecordFieldAmount partPriceField = new RecordFieldAmount(this,
+			PART_PRICE_OFFSET, PART_PRICE_LENGTH)
 			.setSignType(RecordFieldDecimal.SignTypeEnum.UNSIGNED)
 			.setZeroIsValidValue(true);
-	private final RecordFieldUnsignedDecimal wuAmountField = new RecordFieldUnsignedDecimal(this, 28, 4, 0);
-	private final RecordFieldString warrantyTypeField = new RecordFieldString(this, 32, 1);
-	private final RecordFieldString vatCodeField = new RecordFieldString(this, 33, 1);
+	private final RecordFieldUnsignedDecimal wuAmountField = new RecordFieldUnsignedDecimal(this,
+			WU_AMOUNT_OFFSET, WU_AMOUNT_LENGTH, 0);
+	private final RecordFieldString warrantyTypeField = new RecordFieldString(this,
+			WARRANTY_TYPE_OFFSET, WARRANTY_TYPE_LENGTH);
+	private final RecordFieldString vatCodeField = new RecordFieldString(this,
+			VAT_CODE_OFFSET, VAT_CODE_LENGTH);
 
 	/**
-	 * Must equal the sum of the field widths, 20 + 8 + 4 + 1 + 1 = 34; the 102-character list
-	 * slice in XFF7 holds exactly three parts of this size.
+	 * The end of the last value, and so the sum of all widths. The 102-character list slice in XFF7
+	 * holds exactly three parts only while this comes to 34; a width that changes the total needs a
+	 * matching change of that slice.
 	 */
-	private static final int PART_LENGTH = 34;
+	private static final int PART_LENGTH = VAT_CODE_OFFSET + VAT_CODE_LENGTH;
 
 	@Override
 	public int getPartLength()
